When the toggle switches a panel's content off and then on again, every child ends up enabled, whatever it was before. A button that the application had disabled for its own reasons becomes usable after one off/on cycle. A nested toggle panel that was selected comes back deselected, so its content stays off. Screens built from these panels have to put all of that right by hand after every toggle. There should be an opt-in way for the panel to remember each child's own state when it disables the content and give it back when it enables the content. Panels that do not opt in must behave exactly as today.

Right now setChildState applies one flag to the whole tree. For an ordinary container it walks the children from last to first. It recurses into each child that is a Container and then calls setEnabled(aState) on the child, and last of all it sets the container itself. Nothing is read before it is overwritten, so the enabled state a child had before the content was disabled is lost. Enabling can therefore only produce "everything enabled".

The nested TogglePanel branch has the same problem with selection. Disabling calls setEnabled(false) on the nested toggle and then setSelected(false). Enabling only calls setEnabled(true). The comment above the method says this plainly: enabling never reselects it. A nested panel that was switched on before its parent was switched off comes back switched off. If it was built with a sync listener, its own content also stays disabled.

Take an example. The content holds button A, which is enabled, and button B, which the application disabled. The user deselects the toggle, the listener sees that _content is enabled while the toggle is not selected, and both buttons are disabled. The user selects the toggle again and both buttons come back enabled, so B is now wrong. Under the new behaviour, with the option on, A gets true back and B gets false back. The same holds for a selected nested TogglePanel. Today one off/on cycle leaves its toggle enabled but unselected. With the option on, its toggle is enabled and then selected again, and its own listener enables its content if it has one.

The fix is to record before overwriting. When disabling, each component's current isEnabled() goes into a map keyed by the component. When enabling, a component that has a recorded value gets that value back and the entry is removed. A component with no record is enabled as it is today. Nested toggle buttons get a second map for their selection. On disable the selection is recorded before setSelected(false). On enable the toggle is selected again only if the recorded value was true.

I make this opt-in through a public setter and getter, named in the same style as setToggleControls and getToggleControls. Many screens build these panels, and some probably depend on a full re-enable to undo disables they applied while the panel was off. Turning the option on everywhere would quietly change them. While the flag is false, nothing is recorded, no record can exist, and every path falls through to the same setEnabled and setSelected calls as before. The nested branch still deselects on disable and does not reselect on enable.

I considered storing the state on the components themselves with putClientProperty. That would leak this panel's bookkeeping into components that other code owns, and it gets awkward when a component is later moved to a different panel. Private maps keep the records with the panel that made them. I use WeakHashMap so that a component removed from the content while disabled does not stay alive because of a stale record. Component does not override equals or hashCode, so the keys compare by identity, which is what I want.

One ordering trap needs care. For a child container, the recursive setChildState call ends with aContainer.setEnabled(aState). If the child's state were only read in the parent loop after recursion, as the existing setEnabled call is placed, the record would capture false every time. So recording happens at the top of each loop iteration, before the recursion. The restore or plain set happens after it, where the old setEnabled call stood. On enable the order works out. The child container's own children are restored inside the recursion, then its temporary setEnabled(true) is overwritten by its recorded value in the parent loop.

The root container passed to setChildState is neither recorded nor restored. It keeps the plain aContainer.setEnabled(aState) at the end. This matters because the toggle's listener compares _content.isEnabled() with the selection to decide whether to act. If _content could come back disabled while the toggle is selected, the listener would fire on every later change event. The same rule covers child containers when they are the root of a recursive call, because the parent loop applies their recorded value afterwards.

Repeated disables are a real case. Each add override except the one for PopupMenu calls setChildState with the toggle's current state. A panel that is switched off and has components added to it therefore runs the disable path several times. If each pass overwrote the record, the second pass would store false for everything that the first pass had just disabled. So a value is recorded only when no record exists yet. A component added while the panel is off is recorded with whatever state it had on arrival, usually enabled, so it becomes enabled on the next switch-on. On the enable path nothing is recorded, so adding while the panel is on behaves as it does now.

The nested branch follows the same pattern. It records the nested toggle's enabled state, applies the state, and on disable records the selection before deselecting. On enable it restores the enabled state first and then the selection, so the toggle is usable again before it is selected. Reselecting fires the nested panel's own listener. That nested panel applies its own restore flag to its own content, so each panel decides for itself whether to restore.

Some records need clearing. Turning the option off clears both maps. Otherwise old records would reappear if the option were later turned back on, and they might no longer match reality. setDoNotShowBorder calls removeAll on _content, so the records for those components are meaningless afterwards and I clear them there as well. setEnable goes through setChildState, so it records and restores like the toggle does. That fits the description of that method, which says it bypasses the toggle's selection and still does nothing while controllState or toggleControls is off. CheckBoxPanel handling stays as it is.

One limit is worth stating. If the application changes a child's enabled state while the content is disabled, the record made at disable time wins when the content is enabled. That is the price of restoring from a snapshot, and it is no worse than today's blanket enable. I update the comment above setChildState so it no longer says flatly that enabling never reselects, and I add a sentence to the class Javadoc pointing at the option.

A test should build a panel with the option on, containing an enabled button, a disabled button and a selected nested TogglePanel. It should toggle off and on and check the original states come back. It should check that an add while the panel is off does not replace the disabled button's record with false. It should check that a disabled child container's own enabled children are restored as enabled. It should check that with the option off every child ends up enabled and the nested toggle stays unselected, exactly as now, and that turning the option off forgets existing records.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.PopupMenu;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -26,6 +28,8 @@
  * add(...) methods.<br><br>
  *
  * This component also support the addition of a popup menu to the base panel.<br>
+ * By default enabling the content enables every child; see {@link #setRestoreChildStates(boolean)}
+ * to have each child get back the state it had before the content was disabled.<br>
  * See {@link CheckBoxPanel} for a similar component with a checkbox. 
  *
  */
@@ -53,6 +57,16 @@
      */
     private boolean initialized = true; 
     private boolean doNotShowBorder;
+    /**
+     * When true, the enabled state of each child and the selection of each nested
+     * TogglePanel are recorded when the content is disabled and put back when it is
+     * enabled again.
+     */
+    private boolean restoreChildStates = false;
+    // enabled states recorded while disabling, keyed by component
+    private final Map<Component, Boolean> savedEnabled = new WeakHashMap<Component, Boolean>();
+    // selections of nested toggle buttons recorded while disabling
+    private final Map<JToggleButton, Boolean> savedSelected = new WeakHashMap<JToggleButton, Boolean>();
     
 	/**
 	 * Creates a new <code>TogglePanel</code> instance with the contents of the 
@@ -190,8 +204,11 @@
         // Does nothing while controllState or toggleControls is off, or when the container is
         // null. Nested CheckBoxPanel and TogglePanel are not recursed into. A nested TogglePanel
         // only has its toggle enabled or disabled, and disabling also deselects it, which disables
-        // its content through its own listener, if it has one. Enabling never reselects it. Other
-        // containers get their children set before themselves.
+        // its content through its own listener, if it has one. Without restoreChildStates enabling
+        // never reselects it; with it, a toggle that was selected before is selected again. Other
+        // containers get their children set before themselves, and with restoreChildStates each
+        // child gets back the enabled state it had before the content was disabled. The container
+        // passed in always ends up with aState.
         if ( !controllState)
             return;
 		if ((aContainer == null) || !toggleControls) return;
@@ -199,19 +216,65 @@
 			((CheckBoxPanel)aContainer).setState();
 		} 
 		else if (aContainer instanceof TogglePanel) {
-			((TogglePanel)aContainer).getToggleButton().setEnabled(aState);
+			JToggleButton nested = ((TogglePanel)aContainer).getToggleButton();
 			if (!aState)
-				((TogglePanel)aContainer).getToggleButton().setSelected(aState);
+				rememberEnabled( nested);
+			applyState( nested, aState);
+			if (!aState) {
+				rememberSelection( nested);
+				nested.setSelected(aState);
+			}
+			else {
+				restoreSelection( nested);
+			}
 		}
 		else {
     		Component[] comps = aContainer.getComponents();
     				for (int i = comps.length - 1 ; i >= 0 ; i--) {
+    					// record before recursing, since the recursion disables the child itself
+    					if (!aState) {
+    						rememberEnabled( comps[i]);
+    					}
     					if (comps[i] instanceof Container) {
     						setChildState( (Container)comps[i], aState);
     					}
-    					comps[i].setEnabled(aState);
+    					applyState( comps[i], aState);
     				}
     				aContainer.setEnabled(aState);
+		}
+	}
+
+	// records the enabled state of a component unless one is already recorded
+	private void rememberEnabled( Component aComp) {
+		if (restoreChildStates && !savedEnabled.containsKey( aComp)) {
+			savedEnabled.put( aComp, Boolean.valueOf( aComp.isEnabled()));
+		}
+	}
+
+	// enables a component with its recorded state if there is one, otherwise sets aState
+	private void applyState( Component aComp, boolean aState) {
+		if (aState && restoreChildStates && savedEnabled.containsKey( aComp)) {
+			aComp.setEnabled( savedEnabled.remove( aComp).booleanValue());
+		}
+		else {
+			aComp.setEnabled( aState);
+		}
+	}
+
+	// records the selection of a nested toggle unless one is already recorded
+	private void rememberSelection( JToggleButton aToggle) {
+		if (restoreChildStates && !savedSelected.containsKey( aToggle)) {
+			savedSelected.put( aToggle, Boolean.valueOf( aToggle.isSelected()));
+		}
+	}
+
+	// selects a nested toggle again if it was selected when it was recorded
+	private void restoreSelection( JToggleButton aToggle) {
+		if (restoreChildStates) {
+			Boolean selected = savedSelected.remove( aToggle);
+			if (selected != null && selected.booleanValue()) {
+				aToggle.setSelected( true);
+			}
 		}
 	}
     
@@ -313,6 +376,27 @@
     }
 
     /**
+     * If set to true, the enabled state of every child and the selection of every nested
+     * TogglePanel are recorded when the content is disabled and put back when it is enabled
+     * again, instead of every child simply being enabled. Turning it off forgets anything
+     * recorded so far.
+     * @param aFlag
+     */
+    public void setRestoreChildStates(boolean aFlag)
+    {
+    	restoreChildStates = aFlag;
+    	if (!aFlag) {
+    		savedEnabled.clear();
+    		savedSelected.clear();
+    	}
+    }
+
+    public boolean getRestoreChildStates()
+    {
+    	return restoreChildStates;
+    }
+
+    /**
      * Sets the size of the south panel.
      */
     public void setSouthPanelSize(int x, int y)
@@ -354,6 +438,9 @@
 		super.setBorder(BorderFactory.createEmptyBorder());
 		doNotShowBorder=flag;
 		_content.removeAll();
+		// the removed components' recorded states no longer apply
+		savedEnabled.clear();
+		savedSelected.clear();
 	}
 
 	/**
